ListItemRow always shows the same item: its image and texts are fixed inside the function, so a screen that lists several items gets identical rows, and tapping a row does nothing. PrimarySurface has the same gap, because it is always empty and ignores clicks. Let a screen supply the row's image, title and description, leave the description out, react to a tap, and put something small at the row's end. Let it also fill PrimarySurface, handle its clicks, and position both blocks. Existing calls without arguments must keep showing and doing what they do today.

ListItemRow takes no parameters. The image model, the image's content description, the title and the description are each read with StringDecryptor.decodeKeyed and a literal key at the point where the layout needs them. The layout is reusable, but its content is not. A screen that loops over five items and calls ListItemRow for each one gets five copies of the same row.

PrimarySurface has the same problem in a plainer form. It passes an empty lambda as onClick and an empty lambda as content, so the surface can hold nothing and a click on it has no effect. Both functions also start their modifier chain from a fresh Modifier, which means a caller cannot give them a weight, a size or a test tag without wrapping them in another layout.

The first decision is how to add the row's content without disturbing calls that pass nothing. Default values on every parameter would compile, with the decodeKeyed calls moved into the defaults. The weakness is a partial call: a screen that passes a title but forgets the description would show its own title above the fixed description. That mistake looks like real data and is easy to miss in review.

I prefer two overloads. The one without parameters stays and passes the same four decoded values on to the other. The new overload requires the image model, the title and the description, so the compiler rejects a call that forgets one of them. ListItemRow() cannot be ambiguous, because the longer overload has three parameters without defaults. The layout itself still exists only once.

The image model is typed Any?, because that is what Coil's AsyncImage accepts. A screen can then pass a string, a resource id or a complete image request. A null model is a sensible input for an item without a picture. Coil should fall back to the error painter in that case, which here is the square placeholder, so the thumbnail keeps its place. That is worth confirming against the Coil version in use.

The image description is a separate optional parameter with null as its default. In most rows the title next to the thumbnail already says what the picture shows, and a null contentDescription lets a screen reader skip the image. The overload without parameters still passes the decoded value for key "90551", so its accessibility text stays as it is.

The description is nullable, and null leaves its Text out altogether. An empty string would not do the same job, since an empty Text still takes up the height of a line and pushes the title off centre. With null, the column has a single child, and Arrangement.SpaceEvenly centres it. When a description is present, it keeps the limit of three lines and the ellipsis.

For clicks I use a nullable onClick and not an empty lambda as the default. Modifier.clickable adds a press effect, focus handling and click semantics even when its lambda does nothing, so an empty default would make every existing row look tappable. With null, the row uses the caller's modifier unchanged. With a handler, clickable comes before the padding in the chain, so the press effect and the touch area cover the whole row including its inset.

The trailing slot needs more care because of how Row measures its children. Today the text column uses fillMaxSize and claims all the width that remains after the thumbnail. A child placed after it would be offered no width at all. Weighted children are measured after the unweighted ones, so giving the column weight(1f) lets the trailing content take its own width first and leaves the rest to the texts.

Some numbers show the difference, assuming that Dimens.four and Dimens.eight are 4 dp and 8 dp. In a row 360 dp wide, the padding leaves 348 dp. The 40 dp thumbnail and one 4 dp gap leave 304 dp, and fillMaxSize takes all of it. A 24 dp icon after that column would get 0 dp. With the weight, the icon gets its 24 dp, the second gap takes 4 dp, and the texts get 276 dp.

I apply the weight only when there is trailing content. In a parent with bounded width, both forms would give a lone text column the same 304 dp. In a horizontally scrolling parent the width is unbounded. There, fillMaxSize lets the column wrap its text, whereas a weighted child can end up with no width. Keeping fillMaxSize for rows without a trailing slot avoids changing them in that case. The weighted form adds fillMaxHeight, so the vertical behaviour matches in both branches.

That height behaviour deserves a remark. Under a bounded height, the text column still asks for all the height it can get, so a row placed directly in a fixed-height Column can grow to fill it. In a lazy list the height is unbounded and the row wraps its content. Changing this would alter existing screens, so I leave it alone. The new modifier parameter at least lets a caller set a height on the row.

PrimarySurface can simply have defaults, because its present content and click handler are both empty lambdas and no misleading mixture is possible. PrimarySurface() therefore behaves as before, including being clickable with no effect. The content parameter comes last, so callers can write it as a trailing lambda. The caller's modifier goes in front of the padding, which keeps the horizontal inset of Dimens.six outside the coloured area. If a clickable row sits inside the surface, a tap on the row goes to the row's handler.

Compose UI tests should pin down both sides. ListItemRow() should show the texts for keys "90554" and "90555" and have no click action. ListItemRow(imageModel = null, title = "Oat bar", description = null, onClick = handler) should show only "Oat bar" and call the handler once per click. A row 360 dp wide with a 24 dp trailing box should give that box its full width even when the title is long enough to wrap. For PrimarySurface, a test should check that supplied content is displayed and that a click reaches the supplied handler.

@@ -1,17 +1,20 @@
 /*
  * Provides three Compose building blocks for list-style screens. ListItemRow shows a 40 dp cropped
- * thumbnail beside a title and a description. Its image model and both texts come from
- * StringDecryptor.decodeKeyed with fixed keys, not from parameters. TitledText stacks a
- * caller-supplied label above a value. PrimarySurface draws a full-width surface in the theme's
- * primary60 color. Colors come from MaterialTheme.colors(), and text styles come from
+ * thumbnail beside a title and an optional description, and can react to clicks and hold trailing
+ * content. Its content comes from parameters; the overload without parameters takes its image model
+ * and texts from StringDecryptor.decodeKeyed with fixed keys. TitledText stacks a caller-supplied
+ * label above a value. PrimarySurface draws a full-width surface in the theme's primary60 color
+ * around caller-supplied content. Colors come from MaterialTheme.colors(), and text styles come from
  * AppTypography applied to MaterialTheme.typography.
  */
 package app.ui.listitems
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -36,13 +39,51 @@
 import app.ui.dimens.Dimens
 import app.ui.theme.colors
 
+/**
+ * Shows one fixed item whose image model and texts are looked up by key. Screens with their own
+ * items use the overload with parameters.
+ */
 @Composable
 fun ListItemRow()
     {
+        ListItemRow(
+            imageModel = StringDecryptor.decodeKeyed("90550"),
+            title = StringDecryptor.decodeKeyed("90554"),
+            description = StringDecryptor.decodeKeyed("90555"),
+            imageDescription = StringDecryptor.decodeKeyed("90551"),
+        )
+    }
+
+/**
+ * Shows one item supplied by the caller.
+ *
+ * [imageModel] is anything that Coil can load. A null [description] leaves out its text, so the
+ * title stands alone. [imageDescription] is only needed when the image says more than the title.
+ * The row is clickable only if [onClick] is given. [trailing] is drawn after the texts at its own
+ * width, and the texts share what is left.
+ */
+@Composable
+fun ListItemRow(
+    imageModel: Any?,
+    title: String,
+    description: String?,
+    modifier: Modifier = Modifier,
+    imageDescription: String? = null,
+    onClick: (() -> Unit)? = null,
+    trailing: (@Composable () -> Unit)? = null,
+)
+    {
+        // clickable comes before the padding, so the touch area includes the row's inset.
+        val rowModifier = if (onClick != null) {
+            modifier.clickable(onClick = onClick)
+        } else {
+            modifier
+        }
         // The padding is asymmetric: 8 at the start, 4 at the end and bottom, and none on top.
-        // spacedBy puts a four-unit gap between the thumbnail box and the text column.
+        // spacedBy puts a four-unit gap between the thumbnail box, the text column and any
+        // trailing content.
         Row(
-            modifier = Modifier
+            modifier = rowModifier
                 .padding(
                     start = Dimens.eight,
                     top =  0.dp,
@@ -64,8 +105,8 @@
                 // The same drawable serves as placeholder and error image, so a failed load looks
                 // the same as one still in progress.
                 AsyncImage(
-                    model = StringDecryptor.decodeKeyed("90550"),
-                    contentDescription =StringDecryptor.decodeKeyed("90551"),
+                    model = imageModel,
+                    contentDescription = imageDescription,
                     modifier = Modifier
                         .fillMaxSize()
                         .clip(RoundedCornerShape(4.dp))
@@ -77,33 +118,43 @@
                     contentScale = ContentScale.Crop
                 )
             }
-            // fillMaxSize lets the column take the width left after the thumbnail and spacing.
-            // SpaceEvenly spreads the two texts vertically within that height.
+            // Without trailing content, fillMaxSize lets the column take the width left after the
+            // thumbnail and spacing. With trailing content, that would leave no room for it, so the
+            // column takes a weight instead and is measured last.
+            val textModifier = if (trailing == null) {
+                Modifier.fillMaxSize()
+            } else {
+                Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+            }
+            // SpaceEvenly spreads the texts vertically within the column's height.
             Column(
 
                 verticalArrangement = Arrangement.SpaceEvenly,
                 horizontalAlignment = Alignment.Start,
-                modifier = Modifier
-                    .fillMaxSize()
+                modifier = textModifier
             ) {
                 Text(
-                    text =StringDecryptor.decodeKeyed("90554"),
+                    text = title,
                     color = MaterialTheme.colors().white,
                     style = AppTypography.getH5(MaterialTheme.typography),
 
                 )
                 // The description stops at three lines and ends with an ellipsis. The title above
                 // has no line limit.
-                Text(
-                    text = StringDecryptor.decodeKeyed("90555"),
-                    maxLines = 3,
-                    style = AppTypography.getCaptions(MaterialTheme.typography),
-                    color = MaterialTheme.colors().gray20,
-                    overflow = TextOverflow.Ellipsis,
-
-
-
-                )
+                if (description != null) {
+                    Text(
+                        text = description,
+                        maxLines = 3,
+                        style = AppTypography.getCaptions(MaterialTheme.typography),
+                        color = MaterialTheme.colors().gray20,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
+            }
+            if (trailing != null) {
+                trailing()
             }
         }
     }
@@ -145,18 +196,28 @@
     }
 }
 
-@Composable
-fun PrimarySurface(){
+/**
+ * Draws [content] on the primary color. [modifier] applies outside the horizontal inset, and
+ * [onClick] runs when the surface is clicked.
+ */
+@Composable
+fun PrimarySurface(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit = {},
+    content: @Composable () -> Unit = {},
+){
 
     // Padding comes before fillMaxWidth, so the six-unit horizontal inset sits outside the colored
     // area.
     Surface(
-        modifier = Modifier
+        modifier = modifier
             .padding(
                 horizontal = Dimens.six, vertical = 0.dp )
             .fillMaxWidth()
         ,
-        onClick = {},
+        onClick = onClick,
         color = MaterialTheme.colors().primary60,
-    ) { }
+    ) {
+        content()
+    }
 }
